Code that receives values from the Bluetooth microphone has to work out for itself what kind of value it holds. The constants are only listed, so each receiver must repeat which return codes carry PCM audio, which code ends which audio stream, and which firmware-update results are failures. The numbers do not line up neatly, so shortcuts go wrong. We want the shared definitions to answer these three questions directly, and to say plainly when a stream has no end marker of its own. All existing constants and their values must stay as they are.

The header states the present situation outright: there is no logic here, and each nested class only groups values. That is fine for sending, where a caller picks one constant and passes it on. Receiving is different, because the caller starts from a bare int and has to find out what it means. Nothing here helps with that, so the knowledge must be spelled out again wherever a code is handled.

The return codes show why this is awkward. The comment above RET_USELESS says that single events and end-of-stream markers use 0x32 to 0x42, that the PCM streams use 0x1FE to 0x203, and that the wake-start code 0x24F sits apart from both. A receiver that treats everything from 0x1FE upward as audio would therefore take 0x24F for PCM data as well. The correct rule exists only as prose in that comment.

Pairing a stream with its end marker is worse, because the numbers almost follow a pattern. The no-hint stream is 0x202 and its marker is 0x40, a distance of 0x1C2. The wake stream is 0x203 and its marker is 0x42, a distance of 0x1C1. Someone who derives the offset from the first pair and applies it to the second gets 0x41, and then waits for a code that is not the wake marker. The names do not help a reader searching by text either, since the stream is spelled RET_NO_HIT_PCM_DATA and the marker RET_STOP_NO_HINT_PCM_DATA.

The update results have the same kind of trap. The part checksum failure is 4, and UPDATE_FINISH, a success, is the very next number, 5, while UPDATE_ERROR_UNKNOWN is far away at 153. Neither "non-zero means failure" nor a simple upper bound separates errors from normal states. A receiver has to name all five errors, and one that forgets the unknown error would let it pass as something harmless.

I want three small static methods, placed in the groups whose constants they interpret: isPcmData and getPcmStopCode in RetCode, and isError in UpdateCmd. Keeping isError inside UpdateCmd matters because small ints such as 5 mean different things in different groups, so the class name in the call says which reading applies. Its comment repeats that it must only be given update values.

Each method is a switch over the named constants. A range test would be shorter for the PCM streams, since they are contiguous today, but it would silently accept or miss a stream if a later code were placed differently. An offset calculation is ruled out by the wake pair. A lookup table would need static setup for a handful of fixed ints, and a switch has the further benefit that two constants sharing a value would fail to compile as duplicate labels.

Not every stream has a PCM end marker. The wechat and intelligent-voice streams lack one, and I do not want to guess that some other stop event means the same thing. getPcmStopCode needs a way to say so, and I add RET_NO_PCM_STOP with the value -1 for it. RET_USELESS at 0x37 looks tempting by name, but it is a return code in its own right, so a receiver comparing incoming codes against it could match by accident. The same -1 comes back when the argument is not a PCM stream at all; a caller who needs to tell those cases apart can ask isPcmData first.

Some values make the difference concrete. For 0x203 there is currently nothing to ask; afterwards isPcmData gives true and getPcmStopCode gives 0x42. For 0x24F, isPcmData gives false and getPcmStopCode gives -1. For 0x200, the wechat stream, isPcmData gives true while getPcmStopCode still gives -1. On the update side, isError gives true for 4 and 153, and false for 5.

Existing users are unaffected. The program passes MODE_WAKE when sending a command and compares a device against BT_MIC_NAME and BT_MIC_MAC_PREFIX, and none of those are touched. No constant changes its name or value, so what goes to and comes from the device stays the same. The header does have to change, because its claim that there is no logic would become false. The range comment in RetCode also gains a pointer to the two methods, since that is where a reader looks first.

A test should pin all six PCM codes as true, and 0x24F and a marker such as 0x42 as false. It should check the four stream and marker pairs one by one, with the wake pair being the one most likely to catch a later shortcut, and -1 for the two streams without a marker. For updates it should cover all five errors, plus UPDATE_FINISH, UPDATE_ON and UPDATE_MIC_BT as non-errors.

@@ -2,8 +2,9 @@
  * Holds the shared constants for talking to a Bluetooth microphone: link-state values, one-byte
  * sign and mode payloads, integer command codes grouped by mode, and integer return codes reported
  * back. It also holds firmware-update states and errors, plus the broadcast actions, extra keys
- * and device identity strings used around them. There is no logic here. Each nested class only
- * groups values, so callers refer to them directly, as in BTcmd.TestCmd.CMD_TEST_START.
+ * and device identity strings used around them. Each nested class groups values, so callers refer
+ * to them directly, as in BTcmd.TestCmd.CMD_TEST_START. The only logic is a few static methods in
+ * RetCode and UpdateCmd that tell a receiver what kind of value it has been given.
  * ServiceTool reads the name and address-prefix constants to recognise the device.
  */
 package com.elravo.ssp.micaidl;
@@ -164,7 +165,8 @@
         /**
          * Return codes fall into two ranges. Single events and end-of-stream markers use 0x32 to
          * 0x42, and the PCM data streams use 0x1FE to 0x203. The wake-start code 0x24F sits apart
-         * from both.
+         * from both. Use isPcmData to recognise a data stream and getPcmStopCode to find the marker
+         * that ends it.
          */
         public final static int RET_USELESS = 0x37;
 
@@ -190,6 +192,11 @@
         //唤醒模式 结束回复pcm数据
         public final static int RET_STOP_WAKE_PCM_DATA = 0x42;
 
+        /**
+         * Answer of getPcmStopCode when there is no end marker. It is not a code from the device.
+         */
+        public final static int RET_NO_PCM_STOP = -1;
+
         //K歌pcm数据
         public final static int RET_KSING_PCM_DATA = 0x1FE;
         //试听pcm数据
@@ -202,6 +209,43 @@
         public final static int RET_WAKE_PCM_DATA = 0x203;
         //智能无提示唤醒 pcm数据
         public final static int RET_NO_HIT_PCM_DATA = 0x202;
+
+        /**
+         * Tells whether a return code carries PCM data, whichever mode it belongs to.
+         */
+        public static boolean isPcmData(int retCode) {
+            switch (retCode) {
+                case RET_KSING_PCM_DATA:
+                case RET_TEST_PCM_DATA:
+                case RET_WECHAT_PCM_DATA:
+                case RET_INTELL_PCM_DATA:
+                case RET_NO_HIT_PCM_DATA:
+                case RET_WAKE_PCM_DATA:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Gives the code that marks the end of a PCM data stream. The wechat and intelligent-voice
+         * streams have no such marker, so they give RET_NO_PCM_STOP, as does any code that is not
+         * a PCM data stream. The two sets of codes are not a fixed distance apart.
+         */
+        public static int getPcmStopCode(int pcmDataCode) {
+            switch (pcmDataCode) {
+                case RET_KSING_PCM_DATA:
+                    return RET_STOP_KSING_PCM_DATA;
+                case RET_TEST_PCM_DATA:
+                    return RET_STOP_TEST_PCM_DATA;
+                case RET_NO_HIT_PCM_DATA:
+                    return RET_STOP_NO_HINT_PCM_DATA;
+                case RET_WAKE_PCM_DATA:
+                    return RET_STOP_WAKE_PCM_DATA;
+                default:
+                    return RET_NO_PCM_STOP;
+            }
+        }
     }
 
     /**
@@ -225,5 +269,22 @@
         public final static int UPDATE_ERROR_VERSION_NAME_ILLEGAL = 3;
         //4. PART升级包的校验码不正确，所以需要调用API获取每个PART的校验值，并和固件升级包的校验值对比，就知道是不是那个/那些PART的校验码不正确
         public final static int UPDATE_ERROR_PART_CHEKSUM_FAIL = 4;
+
+        /**
+         * Tells whether an update value is one of the errors above. Only pass values from this
+         * group. UPDATE_FINISH (5) directly follows the errors 1 to 4, and the unknown error is 153.
+         */
+        public static boolean isError(int updateCode) {
+            switch (updateCode) {
+                case UPDATE_ERROR_UNKNOWN:
+                case UPDATE_ERROR_FW_TOO_LARGE:
+                case UPDATE_ERROR_FW_MISMATCH:
+                case UPDATE_ERROR_VERSION_NAME_ILLEGAL:
+                case UPDATE_ERROR_PART_CHEKSUM_FAIL:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 }
